When Android recreates the onboarding photo screen while the picker or cropper is in front, the user loses their work. A photo they had already chosen is forgotten, an unfinished crop comes back without its shape and size, and the screen may navigate back as soon as it resumes. Picking from the camera makes this likely on devices with little memory. The chosen photo and any unfinished crop should survive recreation, so the user carries on where they were. Without a photo or an unfinished crop, the screen should still go back as it does today.

The fragment keeps everything it knows in two places, and neither is written to saved state. The chosen photo lives in the view model, and the crop configuration lives inside the ImageCropper held in a field. A view model normally outlives a rotation but not the death of the process, while the cropper is a field initialised together with the fragment, so it starts afresh whenever the fragment is rebuilt. The screen sends the user out to other activities by design, which is exactly when the system is free to reclaim it.

The cropper half of the problem is plain in startImageCrop. That method calls setCropSize and setCropShape and then start, while onActivityResult forwards the result to onPickResult and onCropResult without calling either setter. After recreation the pick result reaches a new cropper on which neither setter has been called. Whatever defaults it carries then decide the crop, so an oval profile picture can probably turn into something else.

The photo half shows in onResume. It asks the view model for the photo file URI and navigates back when that is null. With a fresh view model the URI is presumably null, so the user leaves the screen even though a picture was chosen before. Worse, a pick result is delivered before onResume, so the cropper may have just been launched when the fragment that should receive its result navigates away.

Take a concrete case: startImageCrop is called with true, 800 and 800, the picker opens, and the process is killed behind it. Under the present lines the user returns with an image, the new cropper handles it without the 800 by 800 settings, and onResume sees a null URI and calls navigateBack. With the change, the three values come back from the bundle in onCreate, the cropper is given size 800 and 800 and the oval shape before any result arrives, and onResume sees an open attempt and stays.

A second case is a photo that is already selected, with no crop running. Suppose its URI points to dog.jpg and the process dies in the background. Today the rebuilt screen finds nothing and goes back. Afterwards the saved URI is handed to the view model in onCreateView, getPhotoFileUri should then return a usable value, and onResume loads the preview through the same loadPhoto call as now.

I want the open attempt to be more than a set of numbers, because onResume needs to know whether one exists at all. A nullable Bundle serves both needs: its presence means an attempt is open, and its contents are the settings. It can also go straight into the outer saved state without conversion. A small value class would give typed fields, but it would still need code to write itself to a bundle and read itself back, which is a lot of ceremony for one boolean and two integers.

A simpler alternative would be to configure the cropper with fixed values every time the fragment is created. I reject it because startImageCrop is public and takes the shape, ratio and size as parameters, so the fragment should restore what was actually asked for. Moving the two setter calls into one helper that reads the bundle means a first start and a restored one cannot drift apart. The order of the setters and the mapping from the boolean to OVAL or RECTANGLE stay as they are.

Restoring the photo goes through updatePhoto, with the view model's current URI as the second argument, instead of inventing a setter that I would have to assume exists. I only do it when the view model reports no selected photo. After a rotation the surviving view model already holds the newer truth, and overwriting it with a saved copy would be pointless. If updatePhoto refuses the URI, for instance because the file has since disappeared, I leave the view model alone and onResume decides as it does now.

Only a selected photo is saved. The view model answers the question of selection separately from the question of the URI, so a URI on its own does not prove that the user chose anything. Passing an unselected one to updatePhoto would probably promote it to a selected photo, and I would rather lose a placeholder than upload one. The consequence is that an unselected screen with no crop open still goes back after process death if the view model comes up without a URI.

Timing matters for the restore. The view model is assigned in onCreateView, so onCreate can only park the URI in a field. A fragment can also be recreated and saved again without its view ever being built, for example while it sits on the back stack, and then viewModel is still null inside onSaveInstanceState. In that situation I write the parked URI out again, so a second recreation does not drop it. Once onCreateView has used the parked value it is cleared, so it cannot resurface later.

An open attempt also has to end, otherwise the screen would stay without a photo after a cancelled crop. I clear it once the cropper handlers have seen the result, whenever the result code is not RESULT_OK or the request is 203, the crop activity. A successful pick therefore keeps the attempt open while the crop follows. A cancelled pick, a cancelled crop, a crop error and a finished crop all close it, and onResume then returns to the old rule: no URI means going back.

Permission results are the one loose end I accept. If the user refuses a permission after recreation, no activity result may arrive to close the attempt, so the screen would stay open without a preview instead of going back. That seems the kinder outcome, since a new attempt can probably be started from there and replaces the bundle. Clearing on refusal would be wrong if the cropper can continue without that permission, which I cannot settle from this class.

There is one thing to check in ImageCropper itself. The screen id passed to start is not part of what I save, because the only way to hand it over is to start a new pick. If the cropper uses that id later for tracking, a restored attempt may report without it. I also need to confirm that onPickResult works on an instance whose start was never called, which is already the situation today after recreation.

Tests should pin the round trip: start a crop with true, 800 and 800, save and recreate with a fresh view model, and assert that the new cropper receives the same size and the oval shape and that resuming does not navigate back. Another should deliver a cancelled result in that state and expect navigation back. A third should recreate with a selected photo and expect it to be restored exactly once, and a fourth should save twice without building the view and still find the URI. Running the activity with the developer option that discards activities covers the field reset, and killing the process exercises the view model side as well.

@@ -2,8 +2,10 @@
  * Lets the user pick and crop a dog photo during onboarding, then either uploads it or skips
  * straight to the main screen. Picking is delegated to an ImageCropper, and this fragment forwards
  * its activity-result and permission callbacks to it. A successful crop replaces the view model's
- * photo and is shown in the preview. Resuming without a photo URI sends the user back, and both
- * exits pass a URI to the main screen and finish onboarding.
+ * photo and is shown in the preview. A selected photo and an open crop attempt are kept in the
+ * saved state, so they survive recreation of the fragment. Resuming with neither a photo URI nor an
+ * open crop attempt sends the user back, and both exits pass a URI to the main screen and finish
+ * onboarding.
  */
 package app.dogo.com.dogo_android.welcome.onboarding.social;
 
@@ -37,10 +39,30 @@
 
 public class OnboardingUploadDogPhotoFragment extends BaseFragment {
 
+    private static final String STATE_PHOTO_URI = "onboarding_photo_uri";
+    private static final String STATE_OPEN_CROP = "onboarding_open_crop";
+
+    private static final String CROP_PROFILE_PICTURE = "profile_picture";
+    private static final String CROP_CORNER_RATIO = "corner_ratio";
+    private static final String CROP_OUTPUT_SIZE = "output_size";
+
     private PhotoBinding binding;
     private PhotoViewModel viewModel;
 
     /**
+     * Photo selected before the fragment was recreated. It waits here until onCreateView can hand
+     * it to the view model.
+     */
+    @Nullable
+    private Uri restoredPhotoUri;
+
+    /**
+     * Settings of the crop attempt that has started but not ended yet, or null when none is open.
+     */
+    @Nullable
+    private Bundle openCrop;
+
+    /**
      * One cropper serves the whole fragment; its running state stops a second crop from starting
      * while one is in progress.
      */
@@ -49,19 +71,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no photo file URI there is nothing to show, so the screen navigates back instead of
-        // loading a preview.
-        if (viewModel.getPhotoFileUri() == null) {
+        // With no photo file URI there is nothing to show, so the screen navigates back, unless an
+        // open crop attempt may still deliver a photo.
+        if (viewModel.getPhotoFileUri() != null) {
+            viewModel.loadPhoto(binding.dogPhoto, viewModel.getPhotoFileUri());
+        } else if (openCrop == null) {
             navigateBack();
-        } else {
-            viewModel.loadPhoto(binding.dogPhoto, viewModel.getPhotoFileUri());
-        }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            openCrop = savedInstanceState.getBundle(STATE_OPEN_CROP);
+            // The cropper is new as well, so it needs the settings again before the pending pick
+            // result reaches it.
+            if (openCrop != null) {
+                applyCropSettings(openCrop);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no view model yet, and a photo that was restored but not handed
+        // over is saved again.
+        Uri photoUri = restoredPhotoUri;
+        if (viewModel != null && viewModel.isPhotoSelected()) {
+            photoUri = viewModel.getPhotoFileUri();
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBundle(STATE_OPEN_CROP, openCrop);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = (PhotoViewModel) getViewModel();
+        // A view model that outlived the recreation still has its photo; only a new one needs the
+        // saved photo. If it refuses the photo, onResume decides what happens next.
+        if (restoredPhotoUri != null && !viewModel.isPhotoSelected()) {
+            viewModel.updatePhoto(restoredPhotoUri, viewModel.getPhotoFileUri());
+        }
+        restoredPhotoUri = null;
         binding = PhotoBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
 
@@ -132,6 +187,12 @@
         imageCropper.onPickResult(requestCode, resultCode, data, this);
         imageCropper.onCropResult(requestCode, resultCode, data);
 
+        // A cancelled or failed step ends the crop attempt, and so does any result of the cropper
+        // activity. A successful pick keeps it open because the crop follows.
+        if (resultCode != Activity.RESULT_OK || requestCode == 203) {
+            openCrop = null;
+        }
+
         // 203: cropper activity request, 204: cropper error result
         if (requestCode == 203) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
@@ -163,12 +224,24 @@
         // A call made while the cropper is already running is ignored, so repeated taps do not
         // start it again.
         if (!imageCropper.isRunning()) {
-            imageCropper.setCropSize(cornerRatio, outputSize);
-            // isProfilePicture chooses an oval crop, otherwise a rectangle; every call in this
-            // file passes true.
-            imageCropper.setCropShape(isProfilePicture ? ImageCropper.CropShape.OVAL : ImageCropper.CropShape.RECTANGLE);
+            openCrop = new Bundle();
+            openCrop.putBoolean(CROP_PROFILE_PICTURE, isProfilePicture);
+            openCrop.putInt(CROP_CORNER_RATIO, cornerRatio);
+            openCrop.putInt(CROP_OUTPUT_SIZE, outputSize);
+            applyCropSettings(openCrop);
             timber.log.Timber.e("Image cropper started");
             imageCropper.start(this, screenId);
         }
     }
+
+    /**
+     * Configures the cropper for a new crop attempt or for one restored from the saved state.
+     */
+    private void applyCropSettings(Bundle settings) {
+        imageCropper.setCropSize(settings.getInt(CROP_CORNER_RATIO), settings.getInt(CROP_OUTPUT_SIZE));
+        // A profile picture gets an oval crop, anything else a rectangle; every startImageCrop call
+        // in this file asks for a profile picture.
+        imageCropper.setCropShape(settings.getBoolean(CROP_PROFILE_PICTURE)
+                ? ImageCropper.CropShape.OVAL : ImageCropper.CropShape.RECTANGLE);
+    }
 }
